The test for returning from a detail screen promises that each consignment is listed once, but it only counts the items. A reloaded list that repeats one consignment and drops another still passes. The test should fail whenever a consignment is repeated or missing, before leaving or after coming back.

The test loads a first page of 15 items, loads more until the adapter reports 17, drives the activity through pause, stop, restart, start and resume, and then asserts that the adapter holds 15 items again. That number is the only thing it knows about the reloaded list. It catches a reload that appends to the old rows, but says nothing about which consignments fill the 15 places, although the test is about listing each of them once.

Suppose the reload brings back fourteen different consignments and shows one of them twice. The item count is 15, so the present assertion passes. If I collect the numbers shown in those rows into a set, it holds 14 entries and no longer equals the 15 remembered from before leaving, so the test fails. A clean reload gives the same 15 numbers and passes. The same blindness exists before leaving: 17 items are reached just as well when the second page repeats a row of the first, whereas requiring 16 different numbers in the first 16 rows exposes that.

I identify a row by its text containing 托运编号, because the other texts are probably identical for consignments published on one route. A set suits this, since a repeat shrinks it and a row without a number leaves it short. Comparing with the remembered first page is stronger than checking the size alone: a reload that wrongly brings different rows, for instance from a later page, is caught too. I read both sets only once all 17 items are there, so that walking the rows cannot disturb the loading step. The existing count assertion stays, because it is what rejects leftover rows after the fifteenth.

This relies on the test server giving every consignment its own number and returning the route in a stable order. Both are probably so, since paging makes little sense otherwise, but they are worth confirming. The item at index 16 is left out of the reading, as it should be the footer and carry no consignment.

@@ -24,7 +24,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -183,10 +185,25 @@
         waitFor(() -> list(lobby).getAdapter().getItemCount() == 15);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) lobby.findViewById(R.id.refreshLayout)).autoLoadmore();
         waitFor(() -> list(lobby).getAdapter().getItemCount() == 17);
+        // The count alone would not notice a repeated row, so the rows are told apart by number.
+        assertEquals(16, carryNumbers(lobby, 16).size());
+        Set<String> firstPage = carryNumbers(lobby, 15);
         c.pause().stop().restart().start().resume();                         // back from a detail screen
         settle();
         // Coming back reloads from the first page, back to 15, instead of appending the 16 rows
         // again.
         assertEquals(15, list(lobby).getAdapter().getItemCount());
+        assertEquals(firstPage, carryNumbers(lobby, 15));
+    }
+
+    /** The different consignment numbers shown in the first rows of the list. */
+    private Set<String> carryNumbers(LobbyActivity lobby, int rows) throws Exception {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            for (String text : texts(row(list(lobby), i))) {
+                if (text.contains("托运编号")) numbers.add(text);
+            }
+        }
+        return numbers;
     }
 }
